The check for user errors on a checkout, together with the snackbar that shows the first one, is written out three times: after removing a discount, after applying one, and just before payment opens. A change to how these errors are shown has to be made in every copy, and one is easily missed. Keep that rule in one place, with screen and listener behaviour exactly as today.

The two discount handlers and onSuccessQueryPayment each test that checkoutUserErrorsList is non-null and has a size above 0, then pass the first entry's messageDiscounts text to showSnackBar with the same false and 1. Only what follows differs. The discount handlers tell the listener 0 or 1, and the payment step either stops or calls callPaymentActivity. The duplication also hides smaller repeats: each discount handler has the listener call and its null check twice, differing by one digit, and onSuccessQueryPayment calls callPaymentActivity from two branches that mean the same thing.

I want one private method that shows the first user error, if there is one, and returns whether it did. The boolean is what all three callers need in order to decide their next step. I could go further and merge the two discount handlers, but they call different listener methods, onUpdateRemovesDiscount and onUpdateDiscountApply, so a merged version would need a flag or a functional parameter and would read worse than two short methods. The listener interface keeps its methods and its 0 and 1 values, because the payment checkout fragment implements it.

The order of evaluation needs care. Today the snackbar appears even when prepareResponseInit is null, and it appears before the listener is called. If I put the check straight into the argument of the listener call, it would sit behind the null test and the message would vanish when no listener is set. So I compute the result into a local first and only then test the listener. In the payment step the apiType comparison has to come first in the condition: the fragment calls onShippingAddApi with 1, and that value is probably carried through to here, where user errors are neither checked nor shown. Short-circuiting keeps it that way.

Take a checkout whose error list holds one entry with the text "Code expired". Under the present lines, the removal handler shows that text and calls onUpdateRemovesDiscount with 0. With the new lines the method shows the same text and returns true, so the local is 0 and the listener gets 0. At the payment step with apiType 0, that checkout shows the message and payment does not open, before and after. With apiType 1 both versions go directly to callPaymentActivity with no snackbar. For a null or empty list the method returns false, the discount listeners get 1, and payment opens.

A null messageDiscounts still fails on toString as it does now, and I leave that alone since this is only a restructuring. Tests should pin each discount handler with a null list, an empty list and a list of two errors, expecting 1, 1 and 0, with only the first message shown in the last case. They should also cover a handler with errors but no listener, which must still show the snackbar, and the payment step with errors under apiType 0 and 1.

@@ -359,12 +359,8 @@
      */
     private void onRemovedDiscountCheckoutRes(Checkout checkout, Activity activity) {
         AlertUtils.INSTANCE.dismissProgressDialog();
-        if (checkout.checkoutUserErrorsList != null && checkout.checkoutUserErrorsList.size() > 0) {
-            AlertUtils.INSTANCE.showSnackBar(activity, checkout.checkoutUserErrorsList.get(0).messageDiscounts.toString(), false, 1);
-            if (prepareResponseInit != null) prepareResponseInit.onUpdateRemovesDiscount(checkout, 0);
-        } else {
-            if (prepareResponseInit != null) prepareResponseInit.onUpdateRemovesDiscount(checkout, 1);
-        }
+        int cartDiscount = showFirstUserError(checkout, activity) ? 0 : 1;
+        if (prepareResponseInit != null) prepareResponseInit.onUpdateRemovesDiscount(checkout, cartDiscount);
     }
 
     /**
@@ -373,12 +369,20 @@
      */
     private void onNewDiscountCheckoutRes(Checkout checkout, Activity activity) {
         AlertUtils.INSTANCE.dismissProgressDialog();
-        if (checkout.checkoutUserErrorsList != null && checkout.checkoutUserErrorsList.size() > 0) {
-            AlertUtils.INSTANCE.showSnackBar(activity, checkout.checkoutUserErrorsList.get(0).messageDiscounts.toString(), false, 1);
-            if (prepareResponseInit != null) prepareResponseInit.onUpdateDiscountApply(checkout, 0);
-        } else {
-            if (prepareResponseInit != null) prepareResponseInit.onUpdateDiscountApply(checkout, 1);
-        }
+        int cartDiscount = showFirstUserError(checkout, activity) ? 0 : 1;
+        if (prepareResponseInit != null) prepareResponseInit.onUpdateDiscountApply(checkout, cartDiscount);
+    }
+
+    /**
+     * Shows the first user error's messageDiscounts text and returns true, or returns false
+     * without showing anything when the checkout reports no user errors.
+     */
+    private boolean showFirstUserError(Checkout checkout, Activity activity) {
+        if (checkout.checkoutUserErrorsList == null || checkout.checkoutUserErrorsList.size() == 0) {
+            return false;
+        }
+        AlertUtils.INSTANCE.showSnackBar(activity, checkout.checkoutUserErrorsList.get(0).messageDiscounts.toString(), false, 1);
+        return true;
     }
 
     /**
@@ -423,15 +427,10 @@
      */
     private void onSuccessQueryPayment(Checkout checkout, Activity activity, int apiType) {
         AlertUtils.INSTANCE.dismissProgressDialog();
-        if (apiType == 0) {
-            if (checkout.checkoutUserErrorsList != null && checkout.checkoutUserErrorsList.size() > 0) {
-                AlertUtils.INSTANCE.showSnackBar(activity, checkout.checkoutUserErrorsList.get(0).messageDiscounts.toString(), false, 1);
-            } else {
-                callPaymentActivity(checkout, activity);
-            }
-        } else {
-            callPaymentActivity(checkout, activity);
-        }
+        if (apiType == 0 && showFirstUserError(checkout, activity)) {
+            return;
+        }
+        callPaymentActivity(checkout, activity);
     }
 
     private void callPaymentActivity(Checkout checkout, Activity activity) {
